The picture-style push test stops once it has checked the collapsed and expanded layouts. Nothing follows the tap of such a notification, so one that looks right but opens the wrong page, or nothing, would still pass. Only the plain topic message is tapped all the way through the launcher into the running main screen. Please cover the same journey for the picture message: with the main screen running, tapping it must open the video detail page. Both cases should go through the same startup and tap steps, and every existing check must stay.

The picture test takes the posted notification with id 13, compares the layout ids of `contentView` and `bigContentView`, and ends there. That establishes how the notification looks and nothing about what it does. A picture notification is only useful if tapping it leads to the film it advertises, and its `contentIntent` is never read in this test.

Type 3 with `res_id` is already routed in `tapRoutesByType`, but that test goes through `routed`, with a `PushMessage` built directly by `message`. It never involves a posted notification, so it cannot notice a picture-style notification that carries a wrong or missing content intent. The end-to-end path, from content intent to receiver to launch screen to `MainActivity`, is walked only by the topic test, whose notification has id 12 and title "Hello". The picture style probably gets its content intent from the same notifier code as the plain one, but that is an assumption I want a test to hold rather than one I rely on.

The steps I need already exist inside the topic test: grant storage, set up `LaunchActivity`, wait for the intent it starts, build `MainActivity` from it, and later replay the saved intent through `PushBroadcastReceiver` and hand the forwarded intent to the running activity. Copying all of that into the picture test would leave two versions of a delicate sequence to keep in step. I prefer two small private helpers: `startMain`, which returns the controller of a running `MainActivity`, and `tapped`, which takes a notification and that controller and returns the next started intent. The topic test then uses both, so they are exercised by a case that already describes the expected behaviour.

A cheaper choice would be to call `routed` on a message of type 3 from the picture test as well. That would repeat what `tapRoutesByType` does with `v42` and skip the notification entirely, so it would not close the gap. A separate test method for the tap is also possible, but it would need the same picture message posted a second time just to obtain the notification, so I put the tap at the end of the existing picture test.

Order matters there. I leave the two layout comparisons where they are, directly after `notified`, and start the main screen only afterwards, in `tapped(n, startMain())`. The argument is evaluated before the body of `tapped` runs, so `MainActivity` is up before the receiver gets the intent, and the layout checks still run under the conditions they have now. The topic test keeps its own order, with the main screen running before the message arrives, so between them the two tests cover a message that comes in before the main screen starts and one that comes in after.

The check that the launch screen forwards to `MainActivity` moves into `tapped`, so it is not lost for the topic message and now applies to the picture message too. If a tap leads nowhere, `nextStarted` presumably returns null and the caller fails on `getComponent()`, which is how the topic test already behaves; I see no need for another guard. Both helpers declare `throws Exception`, as `notified` does, and both test methods that call them already declare it. No new import is needed, since every class the helpers touch is already used here.

Take notification 13 as the example. Today the test passes once the collapsed layout is `layout_push_custom_meduim_content` and the expanded one is `layout_push_custom_big_content`, even if its content intent would open the topic page. Afterwards the same notification also has to yield an intent whose component class name equals that of `VideoDetailPageActivity`, and an intent for `TopicDetailPageActivity` fails the comparison. For notification 12 nothing changes in what is expected: the tap is still forwarded to `MainActivity`, and the next started intent must still name `TopicDetailPageActivity`.

What the new case pins down is the destination class, not which video the page loads. Checking that would mean reading the extras of the video intent, and I would have to confirm their names in the detail page first, so I leave it out. It still has to be confirmed by running the class that the picture style really sets `contentIntent` and that starting the main screen after the message has been posted does not disturb the sequence of started activities.

@@ -94,6 +94,31 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Starts the app through the launch screen with storage granted; MainActivity runs on return. */
+    private static ActivityController<MainActivity> startMain() throws Exception {
+        StartupTestSupport.grantStorage();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        final Intent[] next = new Intent[1];
+        assertTrue(await(() -> (next[0] = nextStarted()) != null));
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+    }
+
+    /** Taps the notification while the given MainActivity runs; returns the intent started last. */
+    private static Intent tapped(Notification n, ActivityController<MainActivity> main) throws Exception {
+        // the tap goes through the launcher to the running (singleTask) MainActivity
+        new PushBroadcastReceiver().onReceive(app(), shadowOf(n.contentIntent).getSavedIntent());
+        // The receiver starts the launch screen; setting it up lets it forward the tap on to
+        // MainActivity.
+        Robolectric.buildActivity(LaunchActivity.class, nextStarted()).setup();
+        Intent forwarded = nextStarted();
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
+        // The forwarded intent goes to the MainActivity already running, which must then open the
+        // target page.
+        main.newIntent(forwarded);
+        return nextStarted();
+    }
+
     @Test
     public void tapRoutesByType() {
         // Each routed type comes with its own field: 3 with res_id opens video detail, 5 with
@@ -119,15 +144,8 @@
     /** Job 29: a received message becomes a notification; its tap while MainActivity runs opens the target. */
     @Test
     public void notificationTappedWhileMainRunsOpensItsTarget() throws Exception {
-        // Storage is granted before the launch screen starts; the test waits for the intent it
-        // starts next and builds MainActivity from it, so MainActivity is running when the message
-        // arrives.
-        StartupTestSupport.grantStorage();
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Robolectric.buildActivity(LaunchActivity.class, launch).setup();
-        final Intent[] next = new Intent[1];
-        assertTrue(await(() -> (next[0] = nextStarted()) != null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        // MainActivity is already running when the message arrives.
+        ActivityController<MainActivity> main = startMain();
 
         Bundle data = new Bundle();
         // notification_id 12 becomes the id the manager holds the notification under, which
@@ -142,17 +160,7 @@
         Notification n = notified(data, 12);
         assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
 
-        // the tap goes through the launcher to the running (singleTask) MainActivity
-        new PushBroadcastReceiver().onReceive(app(), shadowOf(n.contentIntent).getSavedIntent());
-        // The receiver starts the launch screen; setting it up lets it forward the tap on to
-        // MainActivity.
-        Robolectric.buildActivity(LaunchActivity.class, nextStarted()).setup();
-        Intent forwarded = nextStarted();
-        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        // The forwarded intent goes to the MainActivity already running, which must then open the
-        // topic page.
-        main.newIntent(forwarded);
-        Intent topic = nextStarted();
+        Intent topic = tapped(n, main);
         assertEquals(TopicDetailPageActivity.class.getName(), topic.getComponent().getClassName());
     }
 
@@ -173,5 +181,9 @@
         // Style 3: medium layout collapsed, big layout expanded (a failed image would fall back to the plain style).
         assertEquals(R.layout.layout_push_custom_meduim_content, n.contentView.getLayoutId());
         assertEquals(R.layout.layout_push_custom_big_content, n.bigContentView.getLayoutId());
+
+        // The picture style must not change where a tap leads: type 3 with res_id opens video detail.
+        Intent video = tapped(n, startMain());
+        assertEquals(VideoDetailPageActivity.class.getName(), video.getComponent().getClassName());
     }
 }
